Other parts of the program have no way to move the report to a particular section: it opens on the dashboard, and the selection code is closed to outside callers. Let callers select any report section and learn whether that worked, leaving the selection alone if it didn't.

The view's header says the navigation tree lists every ReportSection and that the constructor selects the dashboard. The only code here that moves the selection by section name is selectSection, which is private, takes a raw string and returns nothing. If findNode comes back with null, the method ends silently. ProjectSession keeps the report in its public mainPanel field, so it is a natural place to ask for a section, but it has nothing suitable to call.

I want a public selectReportSection that takes a ReportSection rather than simply opening up selectSection. A string would let a caller pass a misspelt name, or one that matches a node that is not a section. getSectionPanelByName is no substitute, since it hands back a panel and does not move the tree. The new method reuses selectSection, which now returns whether a node was found. Callers that ignore the result behave as before, because the lookup and the selectNode call are the same.

The method checks sectionPanels before touching the tree. A section without an entry gives false, and so does null, because a HashMap lookup accepts a null key. The same check covers a report whose map has been emptied on teardown. The node lookup uses section.getName(), which relies on the tree nodes carrying exactly that name; the nodes are probably built that way, and it is worth confirming.

Today, selectSection with an unknown name such as "Nope" does nothing and tells nobody; with the new lines it still selects nothing but returns false. selectReportSection(ReportSection.DASHBOARD) on a live report selects the dashboard node and returns true, while selectReportSection(null) returns false and leaves the selection where it was. A test should pin down those two results, add one sub-section, and check that a call after cleanup returns false. How selectNode treats a node under a collapsed parent still has to be checked.

@@ -2,7 +2,8 @@
  * Report view whose navigation tree lists every ReportSection and links each one to its content
  * panel. createRootNode builds both the tree and the sectionPanels map through populateTree. The
  * constructor then expands the tree and selects the dashboard, and getSectionPanelByName maps a
- * display name back to a panel. cleanup tears everything down once, guarded by activeState.
+ * display name back to a panel. selectReportSection lets other code move the tree to a given
+ * section. cleanup tears everything down once, guarded by activeState.
  */
 package ui.xpp.report;
 
@@ -56,13 +57,30 @@
 		}
 	}
 
-	private void selectSection(String sectionName)
+	/**
+	 * Moves the selection to the given section, for callers outside this view that want to show
+	 * a particular part of the report.
+	 *
+	 * @return false, with the selection left as it is, if the report has no such section
+	 */
+	public boolean selectReportSection(ReportSection section)
+	{
+		// Checking the map first also covers a report that clearAll has already emptied.
+		if (!sectionPanels.containsKey(section))
+		{
+			return false;
+		}
+		return selectSection(section.getName());
+	}
+
+	private boolean selectSection(String sectionName)
 	{
 		TreeNode2 node = treeView.findNode(treeView.getRoot(), sectionName);
 		if (node != null)
 		{
 			treeView.selectNode(node);
 		}
+		return node != null;
 	}
 
 	@Override
